The radar list can show items that do not belong to the channels named above it. If the channel selection changes, or a refresh starts, while a request is still running, the late answer is treated as the current page, and the page counter goes wrong with it. The list must only ever take answers for the current selection and refresh. A new selection must always be loaded, even when the list is busy loading. An empty selection must stay empty and stop any refresh in progress. Ordinary refresh and load-more must work as before.

The core of the problem is in loadRadarData. It calls Api.getRadarHistory with radarIds and pageNum, and its success callback then reads pageNum again to decide what the answer means. That is only right if pageNum has not changed between the request and the answer. The refresh listener sets pageNum to "1" from a delayed block, so it can change the field under a running request. Nothing in the callback checks that the answer still belongs to the list the user wants.

The first example is a load-more for page "3" that is still running when the refresh block fires. pageNum becomes "1" and a first-page request goes out. If the page 3 answer arrives first with 7 items, the present callback passes those items to setData with "1", turns load-more on because pageNum is "1", and advances pageNum to "2". The real first page then arrives and is handed to setData with "2", after which pageNum is "3". Both answers carry the wrong page number.

The second example is a channel change. Suppose a first-page request for channel "12" is running and onMessage receives [["34","B"]]. radarName becomes "B", radarIds becomes ["34"], and autoRefresh is called. As far as I know the layout library, autoRefresh returns false and does nothing when the layout is not idle. In that case the items of channel "12" land under the name "B", pageNum becomes "2", and the next load-more asks for page 2 of channel "34". Its first page is never requested.

The empty selection has the same weakness. onMessage shows the subscribe tip, sets pageNum to "1" and clears the adapter, but it does not stop a request that is running or a refresh that is waiting out its delay. When that answer arrives with items, the callback fills the list again and hides the tip panel. The user has no channels selected and still sees radar items.

I want each load to carry its own identity. loadRadarData will copy pageNum into a local page and remember a generation number, and both callbacks will work from those two values. A callback whose generation differs from loadGeneration belongs to a list nobody wants any more, so it must not touch the adapter, the tip panel, isRefresh or pageNum. An accepted answer advances from page, so the next page follows from what was really loaded.

The generation should not go up for every load. A first-page load and a channel change each start a new list, so they raise it. A load-more continues the present list, so it takes the current number as it is. This way a load-more can never invalidate a first-page load, and a refresh always invalidates the load-more requests before it. If two loads of the same page ever share a generation, advancing from page gives the same pageNum both times.

Comparing pageNum and radarIds inside the callback would look simpler, but it is not enough. Two first-page loads of the same channels look identical by those values, and a user can switch from one channel to another and back while a request runs. A plain counter has no such ambiguity. Cancelling the HTTP call would also save the traffic, but I would have to check whether the request object returned by Api supports that, and a check in the callback is needed anyway for answers already on their way.

Dropping late answers alone would make the channel case worse: if autoRefresh refuses, the old answer is thrown away and nothing replaces it. So reloadChannels looks at the result of autoRefresh and schedules the first-page load itself when that result is false. I keep the random delay of 0 to 3 seconds on this path too, because it probably exists to spread requests, and a channel change should not bypass it.

The delay also needs a handle. At present every refresh creates a new Handler and an anonymous block, so a waiting refresh cannot be withdrawn. With one refreshHandler and one refreshTask, scheduleRefresh can remove the waiting task before posting it again, which leaves at most one pending. dropLoads can remove it altogether, and that is what the empty selection needs.

dropLoads also sets pageNum to "1". Without that, a load-more during the delay after a channel change would ask for a page number counted on the previous selection, for example page "4" of channels that have shown nothing yet. With the reset it asks for page "1" of the new selection. The empty branch no longer needs its own assignment, since dropLoads runs before setData is called there.

The pull indicators need care when an answer is dropped. An outdated load-more still owns the footer, so endOutdatedLoad finishes it; otherwise the footer would keep spinning. An outdated refresh leaves the header alone, because a newer first-page load will finish it when its own answer arrives. The one case without a newer load is the empty selection, so onMessage calls finishRefresh there itself.

One smaller risk is how onMessage rebuilds radarIds for the all-channels case. It clears and refills the very list that was passed to the running request. Api probably reads the ids before it returns, but that is worth not depending on. Building a new list from the first element of each entry gives the same ids in the same order, so [["12"],["34"]] still yields "12" and "34", and a running request keeps the list it was given.

With these rules the two examples come out right. In the first, the load-more holds generation 1 and the refresh raises it to 2, so the 7 items of page 3 are dropped, the footer closes, and the first page is stored as "1" with pageNum moving to "2". In the second, the load for channel "12" holds 1, the channel change makes it 2 and the scheduled load makes it 3. The old answer is ignored and the first page of "34" appears under "B".

Tests should answer requests out of order: a late load-more after a refresh, a channel change during a running refresh, and an empty selection during both the delay and the request. A late error deserves a case as well, since it must not raise the tip panel over a good list. pageNum stays a public string with the same meaning. MainActivity adds the fragment as a tab by its class alone, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of radar items for the selected channels, with pull-to-refresh and load-more
  * on a SmartRefreshLayout. Channel choices arrive as EventBus messages in onMessage, which set
- * radarIds and radarName and then call autoRefresh. The refresh listener resets pageNum to "1" and
- * calls getListData, which hands off to loadRadarData. After each successful page, loadRadarData
- * advances pageNum, so load-more always asks for the next page. isRefresh records whether the last
+ * radarIds and radarName and then call reloadChannels. That starts a refresh or, when the layout is
+ * busy, schedules the load itself. The scheduled refreshTask resets pageNum to "1" and calls
+ * getListData, which hands off to loadRadarData. Answers of loads that a newer first-page load or
+ * channel choice has overtaken are dropped. After each accepted page, loadRadarData advances
+ * pageNum, so load-more always asks for the next page. isRefresh records whether the last accepted
  * load came back empty on page one or failed, and onHiddenChanged reads it to decide whether to
  * reload.
  */
@@ -82,7 +84,8 @@
     private var scrollY: Int = 0
 
     /**
-     * Channel ids sent with every history request; it is replaced or rebuilt only in onMessage.
+     * Channel ids sent with every history request. Only onMessage sets it, and always to a new
+     * list, so a running request keeps the ids it was given.
      */
     private var radarIds = arrayListOf<String>()
     private var radarName = "全部频道"
@@ -91,6 +94,19 @@
      * integer.
      */
     var pageNum = "1"
+    /**
+     * Goes up with every first-page load and every channel change. A callback that holds an older
+     * value belongs to a list that is no longer wanted.
+     */
+    private var loadGeneration = 0
+    private val refreshHandler = Handler()
+    /**
+     * The first-page load that scheduleRefresh posts; one instance, so that it can be withdrawn.
+     */
+    private val refreshTask = Runnable {
+        pageNum = "1"
+        getListData()
+    }
     private lateinit var radarNoTip: View
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,11 +139,7 @@
         }
 
         refreshVIew.setOnRefreshListener {
-            // Reload from the first page after a random delay of 0 to 3 seconds
-            Handler().postDelayed({
-                pageNum = "1"
-                getListData()
-            }, (0..3).random() * 1000L)
+            scheduleRefresh()
         }
         refreshVIew.setOnLoadMoreListener {
             getListData(true)
@@ -215,17 +227,64 @@
         loadRadarData(isMore)
     }
 
+    /**
+     * Posts the first-page load after a random delay of 0 to 3 seconds, replacing one that is
+     * still waiting.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (0..3).random() * 1000L)
+    }
+
+    /**
+     * Withdraws a waiting refresh, outdates every running load and starts again at page one.
+     */
+    private fun dropLoads() {
+        refreshHandler.removeCallbacks(refreshTask)
+        loadGeneration++
+        pageNum = "1"
+    }
+
+    /**
+     * Loads the channels now in radarIds. autoRefresh returns false when the layout is busy, and
+     * its listener would then never ask for the new channels.
+     */
+    private fun reloadChannels() {
+        dropLoads()
+        if (!refreshVIew.autoRefresh()) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Ends a load whose answer is no longer wanted. Only the footer is closed here; the header
+     * stays open for the newer first-page load, which finishes it.
+     */
+    private fun endOutdatedLoad(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refreshVIew.finishLoadMore()
+        }
+    }
+
     private fun loadRadarData(isLoadMore: Boolean = false) {
-        // The request and its callbacks use whatever radarIds and pageNum hold when the call is
-        // made.
-        Api.getRadarHistory(radarIds, pageNum).success {
+        // The callbacks use the page and generation taken here, because pageNum and the channels
+        // may change before the answer arrives. Load-more joins the current generation, so it
+        // never outdates a first-page load.
+        val page = pageNum
+        if (!isLoadMore) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        Api.getRadarHistory(radarIds, page).success {
+            if (generation != loadGeneration) {
+                endOutdatedLoad(isLoadMore)
+                return@success
+            }
             isRefresh = false
-            // The adapter receives the page number the request used, because pageNum is only
-            // advanced further down.
-            listAdpater.setData(it, pageNum)
+            listAdpater.setData(it, page)
             // An empty first page shows the tip panel and sets isRefresh, so onHiddenChanged will
             // retry. Any non-empty result, or an empty later page, hides the panel.
-            if (pageNum == "1" && it.size == 0) {
+            if (page == "1" && it.size == 0) {
                 isRefresh = true
                 showTipView("技能冷却中，稍后再试试", R.mipmap.rader_icon_tips3_nor, false)
             } else {
@@ -233,14 +292,14 @@
             }
             // Fewer than 10 items on any page after the first turns load-more off for this layout;
             // a first page turns it back on.
-            if (pageNum != "1" && it.size < 10) {
+            if (page != "1" && it.size < 10) {
                 refreshVIew.setEnableLoadMore(false);
-            } else if (pageNum == "1") {
+            } else if (page == "1") {
                 refreshVIew.setEnableLoadMore(true)
             }
             // For example, "3" becomes "4" after a successful page, whether or not the page was
             // short.
-            pageNum = (pageNum.toInt() + 1).toString()
+            pageNum = (page.toInt() + 1).toString()
             if (isLoadMore) {
                 // Ten items is the full-page size checked here. For example, a load-more page of 7
                 // finishes with no more data, and a refresh that returns 7 marks the footer the
@@ -258,6 +317,10 @@
                 }
             }
         }.error {
+            if (generation != loadGeneration) {
+                endOutdatedLoad(isLoadMore)
+                return@error
+            }
             // Whichever gesture started the load is finished as failed, so the header or footer
             // stops spinning; pageNum is not advanced, so a retry asks for the same page.
             if (isLoadMore) {
@@ -317,28 +380,27 @@
                 listAdpater.setAll(false)
                 radarName = data[0][1]
                 radarIds = arrayListOf(data[0][0])
-                refreshVIew.autoRefresh()
+                reloadChannels()
             } else {
-                radarIds.clear()
-                for (item in data) {
-                    radarIds.add(item[0])
-                }
+                radarIds = ArrayList(data.map { it[0] })
                 radarName = "全部频道"
                 listAdpater.setAll(true)
                 // An empty selection, including empty data, shows the subscribe tip with its
-                // button and clears the adapter instead of refreshing.
+                // button and clears the adapter instead of refreshing. No newer load follows, so
+                // the header of a dropped refresh is closed here.
                 if (radarIds.size == 0) {
+                    dropLoads()
+                    refreshVIew.finishRefresh()
                     radar_not_register.visibility = View.VISIBLE
                     showTipView(
                         "暂未订阅频道",
                         R.mipmap.rader_icon_tips2_nor,
                         true
                     )
-                    pageNum = "1"
                     listAdpater.setData(arrayListOf<RadarListItem>(), pageNum)
                 } else {
                     radar_not_register.visibility = View.GONE
-                    refreshVIew.autoRefresh()
+                    reloadChannels()
                 }
             }
             radarNameView.text = radarName
